When the reply to a device info request arrives, the code that started the request learns only true or false from the shared success flag. A 422 reply, a device error, a network error and any other failure all leave the flag false. A success reply without a usable device leaves it true although nothing was found. The requester should be able to ask to be told which of these cases occurred, once per handled reply and after the handling is finished. Requesters that do not ask must see no difference in behaviour.

The subscriber handles one reply to a device info request and reports the result in two ways. It updates values on the repository, and it sets `requestSuccessFlag.element` for whoever created it. The flag is the only answer addressed to the requester itself, and a Boolean is too small for what happens here. The failure branch sets it to false before it branches on `data.tag`, so the branching that follows never reaches the requester.

The cases behind that false differ in ways that matter. A "422" tag publishes a placeholder `Device` built from `bleDevice` and stops the scan. "DeviceError" publishes the MAC for a short time and also stops the scan. Every other tag disconnects the device, and an empty tag additionally counts as a network error. A requester that wants to offer a retry for a network error but not for a device error would have to watch several repository values and infer the cause from them.

The success side has the opposite problem. The flag becomes true before the payload is cast with `as? Device`. If the payload is null or of another type, `device` is null, and `scannedDevices` receives null through `device?.let`. The requester then reads true for a reply that produced no device. I do not want to change the flag, because existing code may rely on it meaning that a success reply came in. The missing detail has to come from somewhere else.

I therefore add a nested enum, `Outcome`, with one entry per case, and an optional last constructor parameter, `onOutcome`, that receives it. The repository creates this subscriber with four positional arguments, so a fifth parameter with an empty lambda as its default leaves that call valid and its behaviour unchanged. Nesting the enum keeps the names next to the branches that produce them, and the values have no meaning outside this request.

The obvious alternative is a second `Ref` next to `requestSuccessFlag`, holding the enum instead of a Boolean. It would match the present style, but the requester would still need to know when to look. The flag probably starts as false, in which case a failed request and one still waiting for a reply look the same to anyone polling it. A function call carries both the cause and the moment. Replacing the Boolean with the enum is also out, since it would break the existing constructor call.

In the failure branch, the `when` on `data.tag` already separates the cases, so turning it into an expression is the smallest step. Each branch ends with its `Outcome`, and the compiler then insists that a branch added later also produces one. The `else` branch covers two cases, so I keep the result of `TextUtils.isEmpty(data.tag)` in a local value and use it both for the existing condition and for the choice between `NETWORK_ERROR` and `UNKNOWN_FAILURE`. That way the reported cause cannot drift from the condition that publishes the network error.

The order at the end matters. I call `onOutcome` after `unsubscribe(repository.hashCode())` in both branches. A natural use of the notification is to start another request, and that would probably subscribe under the same repository hash code. If the call came first, the unsubscribe after it could remove the new subscription. Calling it last also means that an exception thrown by the requester's function cannot leave this subscriber registered.

Take a failure with the tag "" and another with the tag "500". Under the present lines both set the flag to false and disconnect the device, so the requester sees the same thing twice. Under the new lines the flag and the disconnect are the same, but the first reports `NETWORK_ERROR` and the second `UNKNOWN_FAILURE`. Now take a success reply whose payload is null. Today the flag is true and `scannedDevices` becomes null. Both stay so, and the requester is now told `NO_DEVICE_IN_REPLY` instead of having to compare the flag with the published value.

One timing detail deserves care. For an empty tag, `getDeviceInfoNetworkError` is set inside a launched coroutine, so it may not yet be true when `onOutcome` runs. For "DeviceError" the MAC is assigned directly and is normally still there, since the reset comes 500 ms later. The requester should rely on the `Outcome` value and not on reading those repository values at that moment. The function also runs on whatever thread delivers the event, so the comment on the parameter says so.

A test should send one event for each case: a success with a `Device`, a success with a null payload, and failures tagged "422", "DeviceError", "" and "500". Each should produce exactly one call with the matching entry, made after the unsubscribe. An event of any other type should produce no call. One more case should construct the subscriber with only four arguments and check that the flag and the published values come out as they do now.

@@ -4,7 +4,9 @@
  * requestSuccessFlag and branches on the tag: 422 publishes a placeholder device marked as
  * info-fetched, a device error briefly publishes the MAC, and any other tag disconnects the
  * device. On success it stops scanning, sets the flag and publishes the transformed device. Both
- * outcomes unsubscribe under the repository's hash code, and other event types are ignored.
+ * outcomes unsubscribe under the repository's hash code, and other event types are ignored. After
+ * unsubscribing, the optional onOutcome function is told which of these cases occurred, which the
+ * Boolean flag alone cannot express.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -22,7 +24,36 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class DeviceInfoRequestSubscriber(private val repository: DefaultDevicesRepository, private val requestSuccessFlag: Ref.BooleanRef, private val bleDevice: CommonDevice, private val macAddress: String) : MySubscriber(){
+class DeviceInfoRequestSubscriber(
+    private val repository: DefaultDevicesRepository,
+    private val requestSuccessFlag: Ref.BooleanRef,
+    private val bleDevice: CommonDevice,
+    private val macAddress: String,
+    // Called once per handled reply, after unsubscribing, on the thread that delivers the event.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : MySubscriber(){
+
+    // How the reply to the device info request was handled.
+    enum class Outcome {
+        // Success reply with a Device payload, which was published.
+        DEVICE_PUBLISHED,
+
+        // Success reply whose payload is null or not a Device, so null was published.
+        NO_DEVICE_IN_REPLY,
+
+        // Failure tagged "422", a placeholder built from the BLE device was published.
+        PLACEHOLDER_PUBLISHED,
+
+        // Failure tagged "DeviceError", the MAC is published briefly.
+        DEVICE_ERROR,
+
+        // Failure with an empty tag, the BLE device was disconnected.
+        NETWORK_ERROR,
+
+        // Failure with any other tag, the BLE device was disconnected.
+        UNKNOWN_FAILURE
+    }
+
     override fun invoke(data: CommonEvent) {
         when (data.eventType) {
             // device info request failed
@@ -36,7 +67,7 @@
                 // requestSuccessFlag is a shared Ref, so whoever created this subscriber can read
                 // the outcome afterwards.
                 requestSuccessFlag.element = false
-                when (data.tag) {
+                val outcome = when (data.tag) {
                     "422" -> {
                         val scannedDevice = Device(
                             name = bleDevice.name,
@@ -45,6 +76,7 @@
                         )
                         repository.scannedDevices.value = scannedDevice
                         repository.cancelScan()
+                        Outcome.PLACEHOLDER_PUBLISHED
                     }
                     "DeviceError" -> {
                         repository.getDeviceInfoDeviceError.value = macAddress
@@ -54,11 +86,13 @@
                             repository.getDeviceInfoDeviceError.value = ""
                         }
                         repository.cancelScan()
+                        Outcome.DEVICE_ERROR
                     }
                     else -> {
                         // Only an empty tag counts as a network error, and the payload is passed
                         // on only if it is an Error, otherwise null.
-                        if (TextUtils.isEmpty(data.tag)) {
+                        val isNetworkError = TextUtils.isEmpty(data.tag)
+                        if (isNetworkError) {
                             GlobalScope.launch(repository.dispatchers.io) {
                                 repository.getDeviceInfoNetworkError.value = true
                                 repository.getDeviceInfoErrorEvent.value = data.`object` as? Error
@@ -68,17 +102,27 @@
                             }
                         }
                         bleDevice.disconnect()
+                        if (isNetworkError) Outcome.NETWORK_ERROR else Outcome.UNKNOWN_FAILURE
                     }
                 }
                 // Unsubscribing under the same key used for success means a second reply for this
                 // request is not handled here.
                 unsubscribe(repository.hashCode())
+                // Comes last so that a request started from onOutcome keeps its subscription.
+                onOutcome(outcome)
             }
             // device info received
             EventType.GET_DEVICE_INFO_BY_MAC_SUCCESS -> {
                 repository.cancelScan()
                 requestSuccessFlag.element = true
                 val device = data.`object` as? Device
+                // The flag is true for every success reply, the outcome also tells whether the
+                // reply carried a device.
+                val outcome = if (device == null) {
+                    Outcome.NO_DEVICE_IN_REPLY
+                } else {
+                    Outcome.DEVICE_PUBLISHED
+                }
                 // A null or non-Device payload publishes null. Otherwise transform4Result gets a
                 // one-element list, and a null first entry falls back to the untransformed device.
                 repository.scannedDevices.value = device?.let {
@@ -87,6 +131,7 @@
                 }
                 repository.logDebug("Repo: Scanned device checked on API and added: " + bleDevice.name + "====" + bleDevice.address)
                 unsubscribe(repository.hashCode())
+                onOutcome(outcome)
             }
             else -> return
         }
